Tapping a question in the service guide always opens the same details screen, and nothing tells that screen which question was tapped. It cannot show the right answer. The reverse direction is also missing: another screen cannot open the guide at a particular question.

The tapped question should reach the details screen in a form that survives changes to the displayed wording. Other screens should be able to start the guide with a chosen question expanded and scrolled into view. A plain start, as used today, must behave exactly as before.

Today the screen fills two structures in initData. `parent` holds the two group names, and `map` maps each group name to its list of child labels. Every adapter method resolves a child the same way: it takes the group name at groupPosition from `parent`, then looks that name up in `map`. The click handler, onChildClick, receives both groupPosition and childPosition. It ignores them, builds a bare Intent to GuideDetailsActivity and starts it. The details screen therefore gets the same empty intent whichever of the four questions is tapped. It has no way to tell "服务热线" from "如何绑定手机".

The obvious first step is to put the positions into the intent. Positions alone are brittle, though. If someone reorders the questions or inserts one, group 1 child 0 quietly starts meaning something else. Passing only the displayed label has the same weakness in a different form: the label is user-facing text that will be reworded. So I want every question to carry a stable key that does not change when the text does, and I will pass that key together with the positions and labels.

I keep the data where it lives now. `parent` and `map` are package-visible fields that other code in the package may read, so I add a third map, `topics`, next to them. It maps each child label to a short ASCII key: "bind_phone", "payment_failed", "hotline" and "verification_code". Because the map is keyed by child label, labels have to be unique across all groups. Today they are, and I note that requirement next to the field. A richer child object replacing the strings would be cleaner in isolation, but it would change what `map` holds and what getChild returns. That is more disruption than the feature needs.

The three-step lookup of group name, then map, then list is written out in getChild, getChildView and getChildrenCount. The click path and the new start-up path would need it twice more. I pull it into one package-private method, getChildLabels(groupPosition), which returns map.get(parent.get(groupPosition)). All callers go through it.

I deliberately keep its behaviour identical, including handing back null for a missing key. The initData comment already warns that a missing key gives a null list. I only reword that comment to say that getChildLabels does the lookup and that getChild, getChildView, getChildrenCount and openGuideDetails go through it.

In getChildView the parameter is named `parent` and shadows the field, which is why that method spelled out ServiceGuideActivity.this.parent. Calling the outer getChildLabels avoids the shadowing entirely. The other two adapter methods use the plain field name because nothing shadows it there.

For the outgoing side I add public String constants for the extra keys: group position, child position, group title, child title and topic. GuideDetailsActivity and any future caller then refer to one definition instead of repeating literals. onChildClick now delegates to openGuideDetails(groupPosition, childPosition). That method reads the group title from `parent` and the child title through getChildLabels. It puts all five extras on the Intent, stores it in the existing `intent` field as before, and starts it.

If a label ever lacked an entry in `topics`, the topic extra would be null rather than absent. That is the honest signal, and the positions and titles still arrive either way. Whether GuideDetailsActivity already reads any of these extras still has to be checked; it probably does not yet. Until it does, the details screen behaves as today, because unread extras change nothing.

I leave onChildClick returning false, along with its comment. Changing the return value is not needed to pass the selection along, and I would rather not alter how the list reports clicks as a side effect.

The incoming side reuses the same topic key. A new static createIntent(context, topic) builds an intent to this screen with EXTRA_TOPIC set. After the adapter is attached, onCreate calls showRequestedTopic, which reads getIntent(), and only if savedInstanceState is null. On recreation after rotation the ExpandableListView restores its own expansion state, and jumping back to the requested question would undo whatever the user has since opened or closed.

showRequestedTopic walks every group and child through getChildLabels and compares each child's topic with the requested one. On the first match it calls setSelectedChild(group, child, true). The true flag expands the group before the child is selected and scrolled into view. If there is no extra, no match, or no intent at all, it simply returns.

That start-up call is why the order in onCreate matters. initData has to have filled `topics` and the adapter has to be attached before the lookup runs, and onCreate keeps that order. The header comment already says initData must precede the adapter. I update the rest of that comment to describe `topics`, getChildLabels, the extras and the start-up behaviour, because its sentence about opening the details "without passing which item was tapped" would otherwise be false.

Existing callers keep working. The help module starts this screen with a plain Intent built from the class, and a test opens it with null. Neither carries EXTRA_TOPIC, and the null checks on getIntent() and on the extra mean both get the same collapsed list as now. The adapter's counts, labels and ids are unchanged, because getChildLabels returns exactly the list the old inline code reached.

Two examples show the difference. Tapping group 1, child 0 currently starts GuideDetailsActivity with no extras at all. Afterwards the intent carries group position 1, child position 0, group title "疑难解答", child title "服务热线" and topic "hotline". Starting the screen through createIntent with "verification_code" today has no effect, because nothing reads the extra. Afterwards the loop matches group 1, child 1 ("如何获取验证码"), expands "疑难解答" and selects that row. An unknown key such as "refund" matches nothing, and the list stays collapsed.

A test should pin down a few things. It should click each of the four children and assert that the started intent carries the matching positions, titles and topic. It should start the screen through createIntent with each key and assert that the expected group is expanded. It should start with an unknown key and with a plain intent, and assert that no group is expanded. Finally, it should recreate the activity after collapsing the requested group and assert that the group stays collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-level FAQ list in an ExpandableListView. initData fills parent with the group
- * names and maps each name to its child labels in map. MyAdapter answers every count and view
- * request by taking the group name at groupPosition and then looking up the child list under that
- * key. Tapping any child opens GuideDetailsActivity without passing which item was tapped.
+ * names, maps each name to its child labels in map, and maps each child label to a stable topic
+ * key in topics. MyAdapter answers every count and view request through getChildLabels, which
+ * takes the group name at groupPosition and then looks up the child list under that key. Tapping
+ * a child opens GuideDetailsActivity with the tapped positions, labels and topic key as extras.
+ * A start intent carrying EXTRA_TOPIC opens the list with that question expanded and in view.
  * initData must run before the adapter is attached, because every adapter method reads parent and
  * map.
  */
@@ -33,6 +35,28 @@
     ExpandableListView mainlistview = null;
     List<String> parent = null;
     Map<String, List<String>> map = null;
+    // Child label -> stable topic key; child labels must therefore be unique across all groups.
+    Map<String, String> topics = null;
+
+    /** Position of the tapped group, an int. */
+    public static final String EXTRA_GROUP_POSITION = "guide_group_position";
+    /** Position of the tapped child inside its group, an int. */
+    public static final String EXTRA_CHILD_POSITION = "guide_child_position";
+    /** Label of the tapped group, a String. */
+    public static final String EXTRA_GROUP_TITLE = "guide_group_title";
+    /** Label of the tapped child, a String. */
+    public static final String EXTRA_CHILD_TITLE = "guide_child_title";
+    /** Stable key of a question that does not depend on its displayed label, a String. */
+    public static final String EXTRA_TOPIC = "guide_topic";
+
+    /**
+     * Builds an intent that opens this screen with the question for topic expanded and in view.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, ServiceGuideActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     private Intent intent;
     @Override
@@ -42,6 +66,11 @@
         initView();
         initData();
         mainlistview.setAdapter(new MyAdapter());
+        // On recreation the list restores its own expansion, so only a fresh start jumps to the
+        // requested question.
+        if (savedInstanceState == null) {
+            showRequestedTopic();
+        }
     }
 
     private void initView() {
@@ -64,9 +93,9 @@
         List<String> chil = new ArrayList<String>();
         chil.add("如何绑定手机");
         chil.add("缴费失败联系我们");
-        // The map keys must match the strings added to parent exactly; getChild, getChildView and
-        // getChildrenCount look up children by group name, and a missing key there gives a null
-        // list.
+        // The map keys must match the strings added to parent exactly; getChildLabels, which
+        // getChild, getChildView, getChildrenCount and openGuideDetails go through, looks up
+        // children by group name, and a missing key there gives a null list.
         map.put("注册问题", chil);
         // A fresh list is needed here; reusing chil would make both groups share the same list and
         // show the same four children.
@@ -74,29 +103,80 @@
         chil.add("服务热线");
         chil.add("如何获取验证码");
         map.put("疑难解答", chil);
-
+        //每个二级标签对应一个固定的主题标识,不随显示文字变化
+        topics = new HashMap<String, String>();
+        topics.put("如何绑定手机", "bind_phone");
+        topics.put("缴费失败联系我们", "payment_failed");
+        topics.put("服务热线", "hotline");
+        topics.put("如何获取验证码", "verification_code");
+    }
+
+    /**
+     * Returns the child labels of the group at groupPosition, looked up in map by the group name.
+     */
+    List<String> getChildLabels(int groupPosition) {
+        return map.get(parent.get(groupPosition));
     }
 
     //二级标签的点击事件
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        intent = new Intent(ServiceGuideActivity.this, GuideDetailsActivity.class);
-        startActivity(intent);
+        openGuideDetails(groupPosition, childPosition);
 
         // Returning false reports the click as unhandled, but the detail screen has already been
         // started.
         return false;
     }
 
+    /**
+     * Opens GuideDetailsActivity for the child at childPosition in the group at groupPosition and
+     * tells it which question that is through the EXTRA_ keys.
+     */
+    void openGuideDetails(int groupPosition, int childPosition) {
+        String groupTitle = parent.get(groupPosition);
+        String childTitle = getChildLabels(groupPosition).get(childPosition);
+        intent = new Intent(ServiceGuideActivity.this, GuideDetailsActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        intent.putExtra(EXTRA_CHILD_TITLE, childTitle);
+        intent.putExtra(EXTRA_TOPIC, topics.get(childTitle));
+        startActivity(intent);
+    }
+
+    /**
+     * Expands the group that holds the question whose topic key arrived in EXTRA_TOPIC and scrolls
+     * that question into view. A start without the extra, or with a key that matches no question,
+     * leaves the list collapsed as before.
+     */
+    private void showRequestedTopic() {
+        Intent start = getIntent();
+        if (start == null) {
+            return;
+        }
+        String topic = start.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < parent.size(); groupPosition++) {
+            List<String> children = getChildLabels(groupPosition);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (topic.equals(topics.get(children.get(childPosition)))) {
+                    // Passing true expands the group before the child is selected.
+                    mainlistview.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
     class MyAdapter extends BaseExpandableListAdapter {
 
         //返回二级标签内容
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            //获取标签数据
-            String key = parent.get(groupPosition);
             //根据一级标签取出对应List集合   ==>   子标签名
-            return map.get(key).get(childPosition);
+            return getChildLabels(groupPosition).get(childPosition);
 
         }
 
@@ -109,10 +189,8 @@
         //返回二级标签View
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            //获取标签数据
-            String key = ServiceGuideActivity.this.parent.get(groupPosition);
             //根据一级分类取出相应子标签
-            String value = map.get(key).get(childPosition);
+            String value = getChildLabels(groupPosition).get(childPosition);
             // Inflates guide_child only when no recycled view is given; otherwise the old row is
             // relabelled.
             if (convertView == null) {
@@ -131,9 +209,8 @@
         //获取二级标签总数
         @Override
         public int getChildrenCount(int groupPosition) {
-            String key = parent.get(groupPosition);
             //return 一级标签对应的集合大小
-            return map.get(key).size();
+            return getChildLabels(groupPosition).size();
         }
 
         //获取一级标签内容
